Popup material is stored per group and per account, and so is the number of times the group has popped up. That number can be read and raised by one, but nothing lowers it, and no single call returns a group to a fresh state. I want two things for the current account: a way to set a group's show count back to zero while its materials stay, and a way to empty a group's materials and zero its count together. Other groups and other accounts must be untouched. Existing calls, stored keys and the stored format must stay exactly as they are.

A popup group has two separate entries in preferences for each account. One holds the material list, the other holds a small record with the group key, a show count and a time. Both keys are the group key, then a constant, then the account uuid. The list can be replaced wholesale through setPopupMaterialList, so a caller can already empty it. The count has no such freedom: markPopupGroup writes the old value plus one and getPopupGroupTimes only reads it.

So a count, once raised, stays raised as far as this class is concerned. Say group "g1" for uuid "u9" has a stored count of 2. Marking it returns 3, the next mark returns 4, and replacing the material list changes neither number because the list lives under another key. A caller who wants to start the group over has to leave the old count in place or build the preference key by hand, and the second choice would spread a private key layout through the program.

I want two public operations because the two needs differ. Sometimes only the count should go back and the materials are still good; sometimes the whole group is stale. One method with a flag would cover both, but a bare true or false at the call site says little about what is about to be wiped. Two plainly named methods taking the same StreamPopupLocalGroupKey as the others read better and match the style of the class.

For the zeroed state I prefer to store ordinary values over inventing a marker. The record becomes one with count 0 and time 0, and the material entry becomes the JSON of an empty list. Both go through the same GsonHelper.toJson call that already serialises these entries, so the stored format gains no new shape and the existing readers need no extra branch. A time of 0 says the group has not been marked since the reset, which is more honest than the current time, since nothing was shown at that moment. Other code that looks at that time is probably fine with it, but I still have to check whether anything treats 0 specially.

The full clear touches two entries, and each present method that builds a key for one of them asks AccountKernelModel for the uuid on its own. Chaining a list write and a count reset would ask twice, and if the account changed between the two calls, one account would lose its list and another its count. I therefore read the uuid once in the clear and hand it to both writes. The two writes are still separate puts, so this is not a transaction, but both always land on the same account.

That decision is what pulls the key building into small private helpers taking the group key and the uuid. Today each key expression is written out in a reader and again in a writer. New writers would mean another copy of each, and a reset that misses the reader's key by one constant would fail silently. With one helper per key, reader, writer and reset cannot drift apart. The helpers join the same pieces in the same order, so "g1" and "u9" still give "g1popup_materialu9" and data already on devices is still found.

The record write is shared in the same way. markPopupGroup passes its incremented count and System.currentTimeMillis(), while the two new operations pass zeros. With the example above, marking a stored 2 still returns 3 and stores 3 with the current time. After a reset, getPopupGroupTimes gives 0, and the next mark returns 1 where it would have returned 4. Under the full clear the count goes the same way and getPopupMaterialList gives an empty list.

Some edge cases come out naturally. Resetting a group that has never been shown stores a zero record where there was none, and the reader answers 0 in both situations. Repeating a reset or a clear changes nothing further. Because neither operation parses what is already stored, a damaged entry is simply overwritten and cannot get in the way.

Existing callers should notice nothing. MaterialCache reads and replaces lists, marks groups and asks for the count, and all of those signatures and results hold. The comments need a little care: the key example belongs beside the helper that now builds the key, the remark on when the count reads as 0 should mention a reset, and the class description should say that a group can be reset or cleared.

A test should store a list and mark a group twice, reset the count, and check that the count is 0, the list is unchanged and the next mark returns 1. A second should clear the group and check both entries, with another group and another uuid populated alongside to prove they survive. A third should write values under the literal old keys and read them back, which pins the key layout.

@@ -3,7 +3,9 @@
  * tools__-generated key, and popup data is kept per user and group under keys that join the group
  * key, a constant and the account uuid. Popup material lists are read, filtered and rewritten as
  * whole lists, and each group keeps a record of its show count and last mark time. Reads fall back
- * to an empty list or zero when nothing is stored or parsing returns null.
+ * to an empty list or zero when nothing is stored or parsing returns null. For the current user a
+ * group's show count can be reset on its own, or its materials and count cleared together; both
+ * store a record with count 0 and mark time 0.
  */
 package com.quaroza.material;
 
@@ -43,17 +45,12 @@
     }
 
     public static void setPopupMaterialList(StreamPopupLocalGroupKey id, List<StreamPopupMaterialRecord> list) {
-        String uuid = AccountKernelModel.getUuid();
-        // Key example: group key "g1" and uuid "u9" give "g1popup_materialu9", so switching
-        // accounts reads and writes a different list.
-        String key = id.getKey() + PREF_KEY_POPUP_MATERIAL + uuid;
-        PrefUtil.putString(key, GsonHelper.toJson(list));
+        PrefUtil.putString(popupMaterialKey(id, AccountKernelModel.getUuid()), GsonHelper.toJson(list));
     }
 
 
     public static List<StreamPopupMaterialRecord> getPopupMaterialList(StreamPopupLocalGroupKey id) {
-        String uuid = AccountKernelModel.getUuid();
-        String string = PrefUtil.getString(id.getKey() + PREF_KEY_POPUP_MATERIAL + uuid, null);
+        String string = PrefUtil.getString(popupMaterialKey(id, AccountKernelModel.getUuid()), null);
         if (TextUtils.isEmpty(string)) {
             return Collections.emptyList();
         }
@@ -92,10 +89,7 @@
         // 3, and it is saved together with the current time.
         int oldTimes = getPopupGroupTimes(id);
         int times = oldTimes + 1;
-        StreamPopupGroupRecord sample = new StreamPopupGroupRecord(id.getKey(), times, System.currentTimeMillis());
-        String uuid = AccountKernelModel.getUuid();
-        String key = id.getKey() + PREF_KEY_POPUP_GROUP_TIMES + uuid;
-        PrefUtil.putString(key, GsonHelper.toJson(sample));
+        writePopupGroupRecord(id, AccountKernelModel.getUuid(), times, System.currentTimeMillis());
         return times;
     }
 
@@ -107,9 +101,9 @@
      * @return 组本日弹出次数
      */
     public static int getPopupGroupTimes(StreamPopupLocalGroupKey id) {
-        // Returns 0 when no record is stored for this group and user, or when it fails to parse.
-        String uuid = AccountKernelModel.getUuid();
-        String string = PrefUtil.getString(id.getKey() + PREF_KEY_POPUP_GROUP_TIMES + uuid, null);
+        // Returns 0 when no record is stored for this group and user, when it fails to parse, or
+        // when the count was reset and the group has not been marked since.
+        String string = PrefUtil.getString(popupGroupTimesKey(id, AccountKernelModel.getUuid()), null);
         if (TextUtils.isEmpty(string)) {
             return 0;
         }
@@ -119,4 +113,41 @@
         }
         return sample.getTodayShowTimes();
     }
+
+    /**
+     * 重置组的弹出次数，组内弹窗素材保留
+     *
+     * @param id 组号
+     */
+    public static void resetPopupGroupTimes(StreamPopupLocalGroupKey id) {
+        writePopupGroupRecord(id, AccountKernelModel.getUuid(), 0, 0L);
+    }
+
+    /**
+     * 清空组的弹窗素材，并重置弹出次数
+     *
+     * @param id 组号
+     */
+    public static void clearPopupGroup(StreamPopupLocalGroupKey id) {
+        // The uuid is read once, so both entries always belong to the same account.
+        String uuid = AccountKernelModel.getUuid();
+        PrefUtil.putString(popupMaterialKey(id, uuid), GsonHelper.toJson(new ArrayList<StreamPopupMaterialRecord>()));
+        writePopupGroupRecord(id, uuid, 0, 0L);
+    }
+
+    // A markTime of 0 means the group has not been marked since its count was reset.
+    private static void writePopupGroupRecord(StreamPopupLocalGroupKey id, String uuid, int times, long markTime) {
+        StreamPopupGroupRecord record = new StreamPopupGroupRecord(id.getKey(), times, markTime);
+        PrefUtil.putString(popupGroupTimesKey(id, uuid), GsonHelper.toJson(record));
+    }
+
+    // Key example: group key "g1" and uuid "u9" give "g1popup_materialu9", so switching
+    // accounts reads and writes a different list.
+    private static String popupMaterialKey(StreamPopupLocalGroupKey id, String uuid) {
+        return id.getKey() + PREF_KEY_POPUP_MATERIAL + uuid;
+    }
+
+    private static String popupGroupTimesKey(StreamPopupLocalGroupKey id, String uuid) {
+        return id.getKey() + PREF_KEY_POPUP_GROUP_TIMES + uuid;
+    }
 }
